Marking class notifications as opened can fail without anyone knowing. When a write fails, or when nobody is signed in, `updateIsOpened` still returns normally, so the caller treats notifications as opened although they are still stored as unopened.

A normal return should mean that every given notification was marked. One failed write must still not stop the others. Once all have been tried, the caller should get the failure as an exception, with any further failures reachable from it. A missing user should fail before any write, and the whole list should go to the user signed in at the start. An empty list should still succeed, signed in or not.

The public `updateIsOpened` starts one `async` child per notification and waits for all of them with `awaitAll`. Each child calls the private overload, which wraps its work in `runCatching` and so returns a `Result<Unit>` instead of throwing. The public function is declared to return `Unit`, so the list of results is simply dropped. The isolation between writes is deliberate and useful, but the dropped list is the only place where a failure is recorded. A failed write and a successful one therefore look identical from outside.

Take three notifications with ids 1, 2 and 3, where the write for 2 fails. Today the children produce a success, a failure and a success, the list is thrown away, and the function returns normally. The caller has every reason to show all three as opened, while 2 is still unopened in the store. With the new code the writes for 1 and 3 still go through, and once all three have finished the function throws the exception that the write for 2 raised.

The missing user is the second case. The private overload reads `auth.uid` inside its `runCatching`, so with nobody signed in each child builds its own `IllegalArgumentException` and hides it. Two notifications give two hidden exceptions, no write at all and a normal return. If I only surfaced the results, that would become one exception carrying a copy of itself per remaining notification, which is noise. I read the uid once at the top of the public function and hand it to each child, so the same call throws a single `IllegalArgumentException` before any write starts. It also means that a list cannot be split between two accounts if the signed-in user changes while the children are starting.

Reading the uid up front has one trap. An empty list today returns normally even without a user, because no child ever runs. There is nothing to mark, so that is a correct answer and I keep it, which is why the empty check comes before the uid is read.

The shortest alternative is to remove `runCatching` and let the children throw. That would be wrong here: the first failing child would cancel the surrounding `coroutineScope` and with it the writes still in flight, so one bad notification could leave good ones unmarked. Returning the results to the caller would be more explicit, but the function overrides a member of `ClassUserNotificationRepository`, and changing its return type reaches beyond this class. Collecting the results and throwing at the end keeps both the signature and the independence of the writes.

When several writes fail, I throw the first failure in list order and attach the others as suppressed exceptions. The original exception type survives, so a caller can still tell a permission problem from a missing document, and nothing is lost. A throwable may not suppress itself, so I skip any entry that is the same instance as the first; that is unlikely, but the check is cheap. Cancellation also needs care, because `runCatching` catches `CancellationException` too. I inspect the results only after `coroutineScope` has returned, and if the caller is cancelled that scope throws by itself, so cancellation is not mistaken for a failed write.

The visible consequence is that a function which used to swallow these failures can now throw. `RepositoryModule` builds this class through its constructor and passes it on as `ClassUserNotificationRepository`; the constructor does not change, so that wiring is unaffected. The code that calls `updateIsOpened` is probably some screen logic that launches it in a coroutine, and it still has to be checked for handling an exception there. I also assume that `storeHelper.update` throws when a write fails, as the existing `runCatching` suggests; if it reports failure in some other way, that needs confirming too.

A test should use a helper that fails for the middle of three notifications and assert that all three updates were attempted and that the same exception comes out. A second should fail two of them and check the suppressed entry. With a null uid, a non-empty list should throw `IllegalArgumentException` without touching the helper, while an empty list returns normally. The header comment also has to state the new contract.

@@ -2,9 +2,9 @@
  * Reads and updates the signed-in user's class-service notifications in Firestore.
  * getRecentNotifications builds a query filtered by service and organization, newest first, and
  * returns it unrun for the caller to execute. updateIsOpened marks the given notifications opened
- * in parallel. getLatestClassUserNotification emits once whether the newest matching notification
- * is still unopened. Every path finds the user's notification collection from auth.uid at call
- * time.
+ * in parallel, tries every one of them, and throws once all have finished if any could not be
+ * marked. getLatestClassUserNotification emits once whether the newest matching notification is
+ * still unopened. Every path finds the user's notification collection from auth.uid at call time.
  */
 package kr.bradelio.orzocsat.data.repository
 
@@ -51,21 +51,38 @@
 
     override suspend fun updateIsOpened(
         userNotifications: List<UserNotification>
-    ): Unit = coroutineScope {
+    ) {
+        // An empty list has nothing to mark, so it succeeds even with no signed-in user.
+        if (userNotifications.isEmpty()) return
+
+        // Read once, so the whole list goes to one user. With no signed-in user this throws
+        // IllegalArgumentException before any write starts.
+        val uid = requireNotNull(auth.uid)
+
         // Each update runs in its own async child, and the private overload wraps its work in
-        // runCatching, so one failed write does not cancel the others. The per-item Results are
-        // discarded.
-        userNotifications.map {
-            async {
-                updateIsOpened(it)
-            }
-        }.awaitAll()
+        // runCatching, so one failed write does not cancel the others.
+        val results = coroutineScope {
+            userNotifications.map {
+                async {
+                    updateIsOpened(uid, it)
+                }
+            }.awaitAll()
+        }
+
+        // Every write has finished here. The first failure in list order goes to the caller and
+        // carries the remaining ones as suppressed exceptions.
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private suspend fun updateIsOpened(
+        uid: String,
         userNotification: UserNotification
     ): Result<Unit> = runCatching {
-        val uid = requireNotNull(auth.uid)
         storeHelper.update(
             ORZOFirestoreCollection.UserNotifications(userId = uid),
             userNotification.id.toString(),
